The handling of an available app version is harder to follow than it needs to be. The navigation to the update screen is written out twice, once for a forced update and once for an accepted one, so the two can drift apart. The optional path also carries choices for the forced case that can never take effect there, which suggests that forced updates show a dialog when they do not. Please restructure it so that each path states only what it does and the navigation is defined once. Users must see no difference in either case.

`onUpdate` has two outcomes. When `forced` is true, it builds an `Intent` for `UpdateActivity`, puts `url` and `versionToUpdate` in it as extras, and sets it on `intentNavigationWithfinishActivityEvent`. When `forced` is false, it prepares a `CustomAlertDialogFragment`, and only its `onAccept` callback performs the navigation. That behaviour is sound, and I want to keep it exactly as it is. The trouble is in how the method expresses it.

The first problem is duplication. The forced branch and `onAccept` both create the intent, both add the extras under `UpdateViewModel.UPDATE_URL` and `UpdateViewModel.VERSION_TO_UPDATE`, and both wrap the intent in an `Event`. Only the line wrapping differs. If the update screen ever needs another extra, someone has to remember both places. Missing the one inside the callback would be easy, because it only runs after the user accepts the dialog.

The second problem is that the method makes choices which have no effect. `title` and `message` are selected with `if (forced)` before the branch, yet only the non-forced branch reads them. Likewise, `hideCancelButton` receives `forced` in a place where `forced` can only be false. The existing comments admit both facts. I would rather have code that does not need such comments, because a reader who skims the resource names will assume that a mandatory update shows its own dialog.

I considered going the other way and making those choices live, so that a forced update also shows a dialog with its own texts and no cancel button. The leftover conditionals do hint at that design. However, it would put an extra step in front of a navigation that happens immediately today, and it would rely on how the dialog behaves with its cancel button hidden. That is a product decision, not a cleanup, so I leave the forced path direct.

Instead, I move the navigation into one private method, `openUpdateScreen`, which takes the URL and the version. The forced branch calls it at once, and `onAccept` calls it when the user agrees. The dialog then names `app_version_available_update_title` and `app_version_available_update_msg` directly, since those are the only texts it can ever show. I keep the helper in this class because it needs the `viewModel` property and both of its call sites are here. The anonymous callback can call it, since an object expression has access to the members of the enclosing class.

For `hideCancelButton` I pass the literal `false` and do not drop the call. Dropping it would be safe only if the fragment shows the cancel button by default, which still has to be checked. The explicit argument keeps the dialog's configuration as it is, and it says plainly that an optional update can be declined. The call to `cancelableDialog(false)` that follows is untouched.

Take `forced = true`, `url = "update.apk"` and `versionToUpdate = "2.4.0"`. Under the present lines, the forced title and message ids are selected and then ignored, and an intent carrying "update.apk" and "2.4.0" is set as the navigation event. Under the new lines no ids are selected, and the same intent with the same two extras is set through `openUpdateScreen`. With `forced = false` and the same strings, both versions resolve the two "available" texts for the dialog and pass `false` to `hideCancelButton`. Nothing is navigated until `onAccept` runs, and then the same intent is set. The intent is still created at the moment of acceptance, not earlier, so the timing of that step does not move either.

`HomeViewModel` constructs this listener with itself as the only argument and hands it to `isAppUpdated`. The constructor and the signature of `onUpdate` both stay as they are, so that call needs no adjustment. The two forced-update string resources lose their references in this class. I leave the resources alone, because whether anything else uses them still has to be checked. The description at the top should also say where the navigation now lives, and the comments about values that are never read have to go along with those values.

A test should pin down both outcomes. A forced update must set the navigation event with both extras and leave the dialog event unset. An optional one must set the dialog event and no navigation event. After that, invoking `onAccept` must produce an intent with the same target and extras as the forced case. Comparing those two intents is the most valuable check, because their equality is what the shared method is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Reacts to an app version check from the request manager by steering the user toward the update
- * screen. Both paths build an intent for UpdateActivity that carries the download URL and target
- * version under UpdateViewModel's keys, then post it as an Event on the view model's
- * navigate-and-finish channel. The non-forced path first posts a custom alert dialog event and
- * builds that intent only when the user accepts.
+ * screen. Both paths end in openUpdateScreen, which builds an intent for UpdateActivity with the
+ * download URL and target version under UpdateViewModel's keys and posts it as an Event on the
+ * view model's navigate-and-finish channel. A forced update goes there at once, while an optional
+ * one first posts a custom alert dialog event and goes there only when the user accepts.
  */
 package tv.pelvovo.client.app.viewmodels.home
 
@@ -24,47 +24,25 @@
         url: String,
         versionToUpdate: String
     ) { // a forced update opens the update screen directly, otherwise the user is asked first
-        // Title and message resource ids are picked for both cases, but only the non-forced branch
-        // below reads them, so the forced texts are never shown by this method.
-        val title =
-            if (forced) R.string.app_version_force_update_title else R.string.app_version_available_update_title
-        val message =
-            if (forced) R.string.app_version_force_update_msg else R.string.app_version_available_update_msg
         if (forced) {
-            val intent = Intent(viewModel.application, UpdateActivity::class.java)
-            intent.putExtra(UpdateViewModel.UPDATE_URL, url)
-            intent.putExtra(UpdateViewModel.VERSION_TO_UPDATE, versionToUpdate)
-            // Setting this value is what triggers the navigation; the forced case posts no dialog
-            // at all.
-            viewModel.intentNavigationWithfinishActivityEvent.value = Event(intent)
+            // The forced case posts no dialog at all.
+            openUpdateScreen(url, versionToUpdate)
         } else {
             val customAlertDialogFragmentFragment: CustomAlertDialogFragment =
                 CustomAlertDialogFragment(
-                    viewModel.application.getString(title),
-                    viewModel.application.getString(message),
+                    viewModel.application.getString(R.string.app_version_available_update_title),
+                    viewModel.application.getString(R.string.app_version_available_update_msg),
                     object : CustomAlertDialogFragment.Callback {
                         override fun onAccept() {
-                            val intent = Intent(
-                                viewModel.application,
-                                UpdateActivity::class.java
-                            )
-                            intent.putExtra(UpdateViewModel.UPDATE_URL, url)
-                            intent.putExtra(
-                                UpdateViewModel.VERSION_TO_UPDATE,
-                                versionToUpdate
-                            )
-                            viewModel.intentNavigationWithfinishActivityEvent.value =
-                                Event(intent)
+                            openUpdateScreen(url, versionToUpdate)
                         }
 
                         // Declining does nothing, so the user stays on the current screen.
                         override fun onCancel() {}
                     }
                 )
-            // Inside this else branch forced is always false, so this call always passes false.
-            customAlertDialogFragmentFragment.hideCancelButton(
-                forced
-            )
+            // An optional update can be declined, so the cancel button stays available.
+            customAlertDialogFragmentFragment.hideCancelButton(false)
             // Both dialog settings are applied before the dialog is handed to the view model, so
             // they are in place when it is shown.
             customAlertDialogFragmentFragment.cancelableDialog(false)
@@ -77,4 +55,17 @@
         //Nothing to do.
     }
 
+    // Shared by the forced path and by the dialog's accept callback, so that both hand the update
+    // screen the same data.
+    private fun openUpdateScreen(
+        url: String,
+        versionToUpdate: String
+    ) {
+        val intent = Intent(viewModel.application, UpdateActivity::class.java)
+        intent.putExtra(UpdateViewModel.UPDATE_URL, url)
+        intent.putExtra(UpdateViewModel.VERSION_TO_UPDATE, versionToUpdate)
+        // Setting this value is what triggers the navigation.
+        viewModel.intentNavigationWithfinishActivityEvent.value = Event(intent)
+    }
+
 }
